TagTitle gives callers no control over the gap between the tag and the title. The title is pushed right by a whole number of full-width spaces, so two tags of almost the same width can leave clearly different gaps, and a design that asks for a fixed distance cannot be met. Let callers pass an optional `tagSpacing` in dp, so that the first line of the title starts exactly that far after the measured tag, whatever the tag width or font scale. Calls that don't pass it must compile and look as they do today.

Today the Row callback takes the tag's width in pixels, divides it by `density.density` and by `fontSize.value`, and truncates the result to an integer. That integer is the only thing kept in `tagWidth`. The Text then prepends that count plus two full-width spaces at 14.sp. The gap is therefore whatever the rounding leaves over, and nothing in the signature, which has `text`, `fontSize` and `tag`, lets a caller set it directly.

The rounding is easy to see with numbers. Take density 2, font scale 1 and the default 18.sp, and assume a full-width space is one em wide, so 14 dp here. A 70px tag is 35 dp wide, and 35/18 truncates to 1, which gives three spaces, or 42 dp, and a gap of about 7 dp. A 72px tag is 36 dp wide, the count becomes 2, and four spaces take 56 dp, which leaves about 20 dp. One extra dp of tag moves the title by 14 dp. The spaces are also sized in sp while the count ignores the font scale, so the gap shifts again when the user enlarges text.

Choosing a different number of spaces cannot give an exact distance, because the step is always one glyph. The text API already has the right tool: a `ParagraphStyle` with a `TextIndent` whose `firstLine` is the tag width plus `tagSpacing`. Only the first line is indented, so wrapped lines return to the left edge, just as they do after leading spaces. Putting the tag and the Text side by side in a Row would also give an exact gap, but the wrapped lines would then stay in a column beside the tag, which is a different layout.

The indent needs the real width, so `tagWidth` should hold pixels instead of a count. The same division and truncation move into the text builder as `spaceCount`, and the spaces branch reads that value, so the old path ends up with the same number of spaces. The indent is computed in pixels and converted with `toSp()`, because `TextIndent` takes a `TextUnit`. That conversion divides by the font scale and the layout multiplies it back. With `tagSpacing` of 6.dp at density 2, the 70px tag gives 82px, or 41.sp at font scale 1, and the 72px tag gives 84px, or 42.sp. The gap is 6 dp in both cases, and it remains 6 dp at a larger font scale.

The signature needs care. A parameter after `tag` breaks every call with a trailing lambda, and one before it breaks a call that passes `tag` as the third argument in parentheses. I therefore prefer an overload in which `tagSpacing` is required and comes second. A call without it can only resolve to the existing function, and `Dp` and `TextUnit` are distinct types, so the second argument cannot be confused. Both functions delegate to one private composable, and the existing one passes `Dp.Unspecified` to select the spaces.

Before the first measurement the width is 0, and the title then has no indent, which matches the current first frame. A tag that draws nothing stays at 0 as well, so no stray gap appears in front of the title. One limit is worth knowing: if a title contains a line break, the platform probably applies the first-line indent again after the break. Titles are normally a single run of text, so I accept that, but it still has to be checked on a device.

Tests should pin the old path first: a 48px tag at density 2 and 18.sp still yields three spaces before the text. For the new path, 70px and 72px tags with the same `tagSpacing` should place the first character at the tag's right edge plus that spacing, at font scales 1 and 1.5. An empty tag should leave the title at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a title that starts after an inline tag. A Box stacks the tag row under the text, the row
- * writes its measured width into state, and the text then adds spaces to clear that width.
+ * writes its measured width into state, and the text then clears that width, either with leading
+ * spaces or, when a tag spacing is given, with an exact first-line indent.
  */
 package com.ixdalio.course.plan.info.layout
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,38 +18,62 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun TagTitle(text: String, fontSize: TextUnit = 18.sp, tag: @Composable RowScope.() -> Unit = {
     UITagView("新课")
 }) {
+    TagTitleContent(text, fontSize, Dp.Unspecified, tag)
+}
+
+// Starts the first line of the title exactly tagSpacing after the tag
+@Composable
+fun TagTitle(text: String, tagSpacing: Dp, fontSize: TextUnit = 18.sp, tag: @Composable RowScope.() -> Unit = {
+    UITagView("新课")
+}) {
+    TagTitleContent(text, fontSize, tagSpacing, tag)
+}
+
+@Composable
+private fun TagTitleContent(text: String, fontSize: TextUnit, tagSpacing: Dp, tag: @Composable RowScope.() -> Unit) {
     val density = LocalDensity.current
-    // Holds the tag width as a count of spaces. It starts at 0, so the first frame has no padding
+    // Holds the tag width in pixels. It starts at 0, so the first frame has no padding
     // until the row is measured and recomposition follows.
-    val tagWidth = remember { mutableIntStateOf(0) }
+    val tagWidth = remember { mutableFloatStateOf(0f) }
     Box {
         Row(modifier = Modifier.onGloballyPositioned { coordinates ->
             val rect = coordinates.boundsInParent()
-            // Converts pixels to dp, divides by the font size number and truncates: a 48px tag at
-            // density 2 with 18.sp gives 24/18, which is 1.
-            tagWidth.intValue = ((rect.right - rect.left) / density.density / fontSize.value).toInt()
+            tagWidth.floatValue = rect.right - rect.left
         }, verticalAlignment = Alignment.CenterVertically) {
             tag()
         }
         Text(
             buildAnnotatedString {
-                // Leading full-width spaces keep the text clear of the tag drawn underneath
-                if (tagWidth.intValue > 0) {
+                // Converts pixels to dp, divides by the font size number and truncates: a 48px tag
+                // at density 2 with 18.sp gives 24/18, which is 1.
+                val spaceCount = (tagWidth.floatValue / density.density / fontSize.value).toInt()
+                if (tagSpacing.isSpecified) {
+                    // Only the first line is indented. A tag without width leaves no gap.
+                    if (tagWidth.floatValue > 0f) {
+                        val indent = with(density) { (tagWidth.floatValue + tagSpacing.toPx()).toSp() }
+                        pushStyle(ParagraphStyle(textIndent = TextIndent(firstLine = indent)))
+                    }
+                } else if (spaceCount > 0) {
+                    // Leading full-width spaces keep the text clear of the tag drawn underneath
                     withStyle(style = SpanStyle(fontSize = 14.sp)) {
                         // Adds two spaces beyond the measured count, so the count of 1 above
                         // yields three spaces.
-                        repeat(tagWidth.intValue + 2) {
+                        repeat(spaceCount + 2) {
                             append("　")
                         }
                     }
